The title-screen tests check the old menu almost only at the default 427x240 screen. The button layout has a wide and a short case, but nothing checks that the tiled background still covers a resized screen, that the logo re-centres, or that the options screen reflows when wider. Nothing checks that the version line stays single across repeated frames, or that going back from the Mods and Resource Packs submenu restores the title buttons. The suite should pin these down so regressions in resizing and per-frame state get caught.

The test class drives the stand-in client through `Launcher.run` with a script of commands and optional `--width`, `--height` and other flags. It then checks the text the client prints: `blit` lines for textures, `Button "..."` lines for widgets, `text` lines for strings and a final `screen` line. Most assertions use the default screen, which the background test shows is 427 wide and 240 tall. The last background tile sits at 416,224 with size 11x16, so it ends at x 427 and y 240.

Only the title layout test changes the screen size. The other features the mod replaces assume one size. The background check looks at the first tile and the bottom-right one and confirms the next line is not a background blit. It never counts the tiles, so a missing row or column inside the grid would pass. The logo is checked at 76,30 only. The options reflow is checked at x 58 and 218 only.

The version line has a gap of its own. `versionLinesMoveToTheTopLeft` renders one frame and expects exactly one `text` line. The unit test shows that a capture made before `beginFrame` is dropped. Nothing runs two frames through the real client, so a frame that kept last frame's captures would go unnoticed. The submenu test checks that its back button lands on `TitleScreen`. It does not check that the title's buttons come back intact.

I only want to add cases here, not change behaviour. Every expected value comes from a pattern the present assertions already fix. Tiles are 32x32 from the origin, and a partial tile at the edge keeps uv 0.0,0.0 and shrinks its size. At 427x240 that gives 14 columns and 8 rows, so 112 tiles, and the 416,224 tile is index 111. At width 480 there are 15 full columns and still 8 rows, 120 tiles in all. The last one sits at 448,224 with size 32x16. At height 200 there are 14 columns and 7 rows, 98 tiles. The last row starts at 192 and is 8 tall, so the last tile is 416,192 with size 11x8.

To count tiles without repeating a filter in every test, I add a small helper. It takes the rendered lines while they start with the background prefix. The existing test proves the tiles come first and are contiguous: line 0 is a tile, and the line after the bottom-right tile is not. I also hoist the tint string into a constant. The existing test and the new resized test then compare against the same value, and no existing check is loosened.

The logo offset follows the same idea. 76 is 427/2 in integer arithmetic minus half of 274, so at width 480 the logo should sit at 240 - 137 = 103. The y of 30 stays, because only the width changes.

For the options screen, 58 is 213 - 155 and 218 is 213 + 5. The Done button's 113 is 213 - 100, the same x the title's Singleplayer button has at the default width. At width 480 the columns should be at 85 and 245, the Done button at 140,212, and the rows unchanged at 52, 76 and 100. To open the options screen at that width I still click 150,200. The wide title layout puts Quit Game at x 243, 106 wide, with the same 20-pixel height at y 193. The options button sits to its left, so 150,200 hits it, as it does at the default width. I write this as a new test instead of folding the old one into a width-parameterised helper. That way the default case keeps running without an explicit `--width`, exactly as it does today.

For the version text I render twice in one run and expect two `text` lines with the same content, one per frame. If `beginFrame` ever stopped clearing, the second line would read the version twice, with the joining double space. I also render at height 200 and expect the single line still at 2,2 with the same content. The mod draws it top-left, so the bottom position vanilla would have used should not leak through. Beside that I add a unit case that shows the reset directly. It captures "Forge 47" at 2,230, starts a new frame, then captures "Minecraft 1.21.1" at 2,230 and renders. The output must start with the Minecraft line alone. The new test calls `beginFrame` first, because the captures are static and other tests may leave state behind.

For the submenu I compare the title's button labels and positions from a plain render with those from clicking into the submenu, clicking its back button at 200,200 and rendering again. The submenu is never rendered in that script, so only the final title frame prints buttons. Both lists should be identical. I filter with `contains("Button \"")` as the title test does, so the copyright entry is included in both.

Edge cases I keep in mind: `takeWhile` stops at the first non-tile line, so a tile drawn late would shorten the count rather than pass silently. That is the point. The width-480 background check also asserts the count, so an empty list cannot satisfy `allMatch` by default.

Under the present lines, a renderer that drew only the first and last rows of tiles would satisfy the background test. With the new count it fails with 28 instead of 112. A layout that hard-coded 58 for the options column would pass today. At width 480 it now fails, because the first button no longer reads `" at 85,52 size 150x20"`.

@@ -19,10 +19,15 @@
 // Runs the stand-in client through the host, so the mod loads from its mods.toml with its mixins applied.
 class OldMainMenuTest {
     private static final String BACKGROUND = "blit oldmainmenu:textures/gui/title/background.png at ";
+    private static final String TINT = " tint " + 0x40 / 255.0F + "," + 0x40 / 255.0F + "," + 0x40 / 255.0F + ",1.0";
 
     private static String screenAfter(String input, String... args) throws Exception {
         String out = Launcher.run(input, args);
         return out.substring(out.lastIndexOf("screen ") + 7, out.lastIndexOf(" \""));
+    }
+
+    private static List<String> backgroundTiles(String... args) throws Exception {
+        return Launcher.run("render", args).lines().takeWhile(line -> line.startsWith(BACKGROUND)).toList();
     }
 
     @Test
@@ -52,11 +57,23 @@
     @Test
     void oldBackgroundTilesReplaceThePanorama() throws Exception {
         List<String> lines = Launcher.run("render").lines().toList();
-        String tint = " tint " + 0x40 / 255.0F + "," + 0x40 / 255.0F + "," + 0x40 / 255.0F + ",1.0";
-        assertEquals(BACKGROUND + "0,0 size 32x32 uv 0.0,0.0 of 32x32" + tint, lines.get(0));
-        String next = lines.get(lines.indexOf(BACKGROUND + "416,224 size 11x16 uv 0.0,0.0 of 32x32" + tint) + 1);
+        assertEquals(BACKGROUND + "0,0 size 32x32 uv 0.0,0.0 of 32x32" + TINT, lines.get(0));
+        String next = lines.get(lines.indexOf(BACKGROUND + "416,224 size 11x16 uv 0.0,0.0 of 32x32" + TINT) + 1);
         assertTrue(!next.startsWith(BACKGROUND) && next.endsWith("tint 1.0,1.0,1.0,1.0"));
         assertFalse(lines.contains("panorama"));
+        assertEquals(14 * 8, backgroundTiles().size());
+        assertEquals(111, lines.indexOf(BACKGROUND + "416,224 size 11x16 uv 0.0,0.0 of 32x32" + TINT));
+    }
+
+    @Test
+    void oldBackgroundTilesCoverResizedScreens() throws Exception {
+        List<String> wide = backgroundTiles("--width", "480");
+        assertEquals(15 * 8, wide.size());
+        assertEquals(BACKGROUND + "448,224 size 32x16 uv 0.0,0.0 of 32x32" + TINT, wide.get(wide.size() - 1));
+        assertTrue(wide.stream().allMatch(line -> line.endsWith(" uv 0.0,0.0 of 32x32" + TINT)));
+        List<String> low = backgroundTiles("--height", "200");
+        assertEquals(14 * 7, low.size());
+        assertEquals(BACKGROUND + "416,192 size 11x8 uv 0.0,0.0 of 32x32" + TINT, low.get(low.size() - 1));
     }
 
     @Test
@@ -64,6 +81,7 @@
         String title = Launcher.run("render");
         assertTrue(title.contains("blit oldmainmenu:textures/gui/title/logo.png at 76,30 size 274x44 uv 0.0,0.0 of 274x44"));
         assertFalse(title.contains("minecraft:textures") || title.contains("MISSING"));
+        assertTrue(Launcher.run("render", "--width", "480").contains("blit oldmainmenu:textures/gui/title/logo.png at 103,30 size 274x44 uv 0.0,0.0 of 274x44"));
     }
 
     @Test
@@ -71,6 +89,16 @@
         List<String> texts = Launcher.run("render").lines().filter(line -> line.startsWith("text")).toList();
         assertEquals(1, texts.size());
         assertTrue(texts.get(0).startsWith("text \"Minecraft 1.21.1  NeoForge .77\" at 2,2 "));
+    }
+
+    @Test
+    void versionLinesStayTopLeftAcrossFramesAndSizes() throws Exception {
+        List<String> frames = Launcher.run("render\nrender").lines().filter(line -> line.startsWith("text")).toList();
+        assertEquals(2, frames.size());
+        assertEquals(frames.get(0), frames.get(1));
+        List<String> low = Launcher.run("render", "--height", "200").lines().filter(line -> line.startsWith("text")).toList();
+        assertEquals(1, low.size());
+        assertTrue(low.get(0).startsWith("text \"Minecraft 1.21.1  NeoForge .77\" at 2,2 "));
     }
 
     @Test
@@ -90,6 +118,19 @@
     }
 
     @Test
+    void versionTextDropsCapturesFromThePreviousFrame() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GuiGraphics graphics = new GuiGraphics(new PrintStream(out, true), 427, 240);
+        new Minecraft(null, 427, 240, true);
+        TitleScreenVersionText.beginFrame();
+        assertTrue(TitleScreenVersionText.captureBottomLeftVersion(graphics, "Forge 47", 2, 230));
+        TitleScreenVersionText.beginFrame();
+        assertTrue(TitleScreenVersionText.captureBottomLeftVersion(graphics, "Minecraft 1.21.1", 2, 230));
+        TitleScreenVersionText.renderTopLeft(graphics);
+        assertTrue(out.toString().startsWith("text \"Minecraft 1.21.1\" at 2,2 "));
+    }
+
+    @Test
     void modsAndResourcePacksSubmenuOpensEachScreen() throws Exception {
         String submenu = Launcher.run("click 200 160\nrender");
         assertTrue(submenu.indexOf("text \"Mods and Resource Packs\" at 144,84") > submenu.lastIndexOf("menu background"));
@@ -98,6 +139,8 @@
         assertTrue(Launcher.run("click 200 160\nclick 200 140\nclick 200 220").endsWith("resource packs [vanilla]\nscreen ModsAndResourcesScreen \"Mods and Resource Packs\"\n"));
         assertEquals("ShaderPackScreen", screenAfter("click 200 160\nclick 200 160"));
         assertEquals("TitleScreen", screenAfter("click 200 160\nclick 200 200"));
+        assertEquals(Launcher.run("render").lines().filter(line -> line.contains("Button \"")).toList(),
+                Launcher.run("click 200 160\nclick 200 200\nrender").lines().filter(line -> line.contains("Button \"")).toList());
     }
 
     @Test
@@ -109,4 +152,14 @@
         }
         assertTrue(buttons.get(5).startsWith("Button \"Done\" at 113,212 size 200x20"));
     }
+
+    @Test
+    void optionsScreenReflowsOnAWiderScreen() throws Exception {
+        List<String> buttons = Launcher.run("click 150 200\nrender", "--width", "480").lines().filter(line -> line.startsWith("Button")).toList();
+        assertEquals(6, buttons.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(buttons.get(i).contains("\" at " + (85 + i % 2 * 160) + "," + (52 + i / 2 * 24) + " size 150x20"));
+        }
+        assertTrue(buttons.get(5).startsWith("Button \"Done\" at 140,212 size 200x20"));
+    }
 }
